Removing a file from a multimedia row happens the moment the user taps the remove action in the long-press menu. There is no second step. The host is told straight away and the file drops out of the row, so one stray tap can throw away a photo or video that took real effort to capture in the field.

The row should ask the user to confirm before anything is removed. The question should show which file is meant, by name and by when it was last modified. Cancelling must leave everything untouched. Hosts that prefer the old one-tap behaviour should be able to turn the confirmation off.

Today `showDialogOnItem` builds an `AlertDialog` from an `ActionItemAdapter` over the given `actionItems`. When the clicked entry's `titleResource` equals `R.string.gps_measurment_save_layer_remove_item`, the click handler does three things at once. It copies `items` into `left` and drops the file from that copy. It calls `listener.onRemoveItem(item, attrName)` when a listener is set. Then it calls `loadItems(left)`. Nothing stands between the tap and those effects.

The cause is simply that the remove action is treated like any other menu choice, although its effect cannot be undone from the row. The host probably acts on `onRemoveItem` by dropping the file from the measured object's attribute, or even deleting it. The photo row passes `actionItemRemove` to this dialog on a long press, so a mistaken long press followed by a mistaken tap is enough to lose a capture.

What I want is a confirmation step between choosing "remove" and the removal itself, on by default, with a setter for hosts that want the old behaviour. The confirmation has to say which file it is about. Every cell in a row looks much alike, and a user who long-pressed the wrong thumbnail should be able to notice that.

The current removal logic moves out of the anonymous listener into a protected method, `removeItemFromRow(File)`. Its body stays the same: the copy into `left`, the `left.remove(item)`, the listener call with `attrName`, then `loadItems(left)`. Two paths reach it: the confirmation's positive button, and the direct path used when confirmation is off.

Keeping the removal in one method means both paths behave identically, including the order of the listener call before `loadItems`, which the host may depend on. It also gives subclasses a single place to remove a file without going through the long-press menu, if they ever need to. I give it and the dialog method names that are unlikely to collide with anything the photo or movie rows declare, rather than something as bare as `removeItem`.

The code suggests another approach: put the confirmation inside `removeItemFromRow` itself, or hide it in an overridden `loadItems`. I reject both. `loadItems` is overridden by the photo row to rebuild its cells and runs on every reload, so it is the wrong hook. A removal method that sometimes shows a dialog would be surprising to a subclass calling it programmatically. Keeping the question in the click path of `showDialogOnItem` confines it to the user gesture it protects.

The confirmation dialog follows the style of `showNoFileError`. It uses an `AlertDialog.Builder` with the `R.drawable.ic_action_warning` icon, `setCanceledOnTouchOutside(true)` and `R.string.ok` for the positive button. There is no string resource for a question like "remove this file?", and I don't want to invent one. So the title reuses `R.string.gps_measurment_save_layer_remove_item`, the same text the user just tapped in the menu. Unlike the other two dialogs, this one keeps its title rather than requesting `Window.FEATURE_NO_TITLE`, because that title is what frames the question. The negative button is the platform's `android.R.string.cancel` with a null listener, so it just dismisses.

The message is the file's name, plus its last-modified time when the file exists. The time is formatted with a `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)`, matching how the file already formats dates with an English locale. The name alone already carries a timestamp from `getOutputMediaFileUri`, but in the compact `yyyyMMdd_HHmmss_SSS` form. The readable modification time helps the user place the capture. All of `SimpleDateFormat`, `Date` and `Locale` are already imported.

There are a few edge cases. A file in `items` may be missing from disk; the row already has `showNoFileError` for that case. `File.lastModified()` then returns 0, which would print a 1970 date, so I only append the time when `item.exists()`. Otherwise the message is just the name, and the user can still confirm removing a dead entry from the row.

Cancelling, tapping outside or pressing back all leave the list, the listener and the cells exactly as they were. With confirmation turned off, the flow is the present one, unchanged. The flag is an instance field that defaults to `true`, with `setConfirmRemove` and `isConfirmRemove` next to the listener setter. The existing `setReadOnly` is untouched; whether read-only rows should offer removal at all is a separate question.

As an example, take a row holding `a1_foto_20240301_101500_123.jpg` and `a1_foto_20240301_101620_456.jpg`, where the user picks "remove" for the first. Under the present lines, `onRemoveItem` fires immediately with that file and the attribute name, and `loadItems` gets a list containing only the second file. Under the new lines, a dialog appears titled with the remove text. Its message is the first name followed by a line such as "2024-03-01 10:15:00", if that is the file's modification time. Pressing OK produces exactly the same `onRemoveItem` call and the same one-element list. Pressing cancel produces no call and no reload.

If the host has called `setConfirmRemove(false)`, the same tap goes straight to `removeItemFromRow` and matches today's result. That keeps the opt-out honest for hosts that already ask the user themselves.

Beyond the code, two comments need updating. The class comment should mention that removal is confirmed unless the host turns it off. The comment on `showDialogOnItem` currently says removing "takes it off the row and tells the host", which is no longer immediate, so it should say that the user is asked first. The `OnMultimediaItemListener` comment still holds, since the host is told of removed files, only later.

A test should pin down three things. With confirmation on, choosing remove alone does not call `onRemoveItem` and leaves `items` intact. The positive button then calls it once with the file and `attrName` and reloads without that file. With confirmation off, the first choice does the removal directly, exactly as before.

@@ -22,7 +22,8 @@
 /**
  * A horizontally scrolled row of ImageItem cells holding the media files of one attribute of a
  * measured object. Subclasses add the cell that creates a new file and open a file in full. The
- * host hears of new and removed files through OnMultimediaItemListener.
+ * host hears of new and removed files through OnMultimediaItemListener. Removing a file asks the
+ * user to confirm first, unless the host turns that off with setConfirmRemove.
  */
 public abstract class BaseMultimediaRow extends HorizontalScrollView {
 
@@ -50,6 +51,7 @@
 	protected LinearLayout imagesRowLayout;
 	protected ArrayList<File> items = new ArrayList<File>();
 	private OnMultimediaItemListener listener;
+	private boolean confirmRemove = true;
 
 	public BaseMultimediaRow(Context context) {
 		super(context);
@@ -64,6 +66,18 @@
 
 	public void setOnMultimediaItemListener(OnMultimediaItemListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets whether removing a file from the row asks the user to confirm first. On by default,
+	 * since a removed file is reported to the host at once and can't be brought back from the row.
+	 */
+	public void setConfirmRemove(boolean confirmRemove) {
+		this.confirmRemove = confirmRemove;
+	}
+
+	public boolean isConfirmRemove() {
+		return confirmRemove;
 	}
 
 	/** Lets the row offer a new file for the attribute of the object with the given uuid. */
@@ -118,7 +132,10 @@
 		alert.show();
 	}
 
-	/** Offers the actions for a file of the row; removing takes it off the row and tells the host. */
+	/**
+	 * Offers the actions for a file of the row; removing asks the user to confirm (unless turned
+	 * off), then takes the file off the row and tells the host.
+	 */
 	protected void showDialogOnItem(final File item, final ActionItem[] actionItems) {
 		ListAdapter adapter = new ActionItemAdapter(getContext(), actionItems);
 		AlertDialog alert = new AlertDialog.Builder(getContext())
@@ -126,12 +143,11 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						if (actionItems[which].titleResource == R.string.gps_measurment_save_layer_remove_item) {
-							ArrayList<File> left = new ArrayList<File>(items);
-							left.remove(item);
-							if (listener != null) {
-								listener.onRemoveItem(item, attrName);
+							if (confirmRemove) {
+								showRemoveConfirmation(item);
+							} else {
+								removeItemFromRow(item);
 							}
-							loadItems(left);
 						}
 					}
 				}).create();
@@ -139,4 +155,37 @@
 		alert.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		alert.show();
 	}
+
+	/**
+	 * Asks the user whether to remove the file, naming it and, when it is on disk, the time it was
+	 * last modified. The file is removed only on the positive answer.
+	 */
+	protected void showRemoveConfirmation(final File item) {
+		String text = item.getName();
+		if (item.exists()) {
+			String modified = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(new Date(
+					item.lastModified()));
+			text = text + "\n" + modified;
+		}
+		AlertDialog alert = new AlertDialog.Builder(getContext()).setIcon(R.drawable.ic_action_warning)
+				.setTitle(R.string.gps_measurment_save_layer_remove_item).setMessage(text)
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeItemFromRow(item);
+					}
+				}).setNegativeButton(android.R.string.cancel, null).create();
+		alert.setCanceledOnTouchOutside(true);
+		alert.show();
+	}
+
+	/** Takes the file off the row and tells the host it was removed. */
+	protected void removeItemFromRow(File item) {
+		ArrayList<File> left = new ArrayList<File>(items);
+		left.remove(item);
+		if (listener != null) {
+			listener.onRemoveItem(item, attrName);
+		}
+		loadItems(left);
+	}
 }
